Once a search has run on the bank list screen, there is no way back to the full list. Clearing the search box leaves the last matches on screen, and pressing search on an empty box only shows the "请输入银行名称" toast. A user who mistyped or searched for the wrong bank has to leave the screen and open it again to see every bank. Clearing the box should bring the full list back by itself, preferably without another round trip to the server. A search that is still running when the box is cleared should not replace the restored list afterwards.

Right now every load goes through request, which builds a page-1, size-200 query. It adds a bank name only when the bankname field is non-empty, and it reads that name from the search box again. Search sets bankname from the trimmed box text and calls request only when the box is non-empty. Otherwise it shows the "请输入银行名称" toast. On a successful response, handleResult clears isFrist, replaces list with the response list and installs a fresh CardNameListAdapter. Nothing records whether the list on screen came from a filtered or an unfiltered load. Once isFrist is false, onResume never loads again.

Together these make the search one-way. Say the user types "工商", presses search, and gets the matching banks. Clearing the box changes nothing on screen. Pressing search again with the box empty hits the else branch and toasts. There is no call anywhere that produces the unfiltered list after the first success. bankname also stays "工商" after the box is cleared, which is a stale value for any later request to test.

What I want is this: when the box becomes empty, the full list appears again at once. I also want the unfiltered list kept in memory so this costs nothing. The first unfiltered load already gives every bank the server returns for a 200-entry page. Throwing that away when a search comes back, and fetching it again when the box is cleared, would be wasteful. So I keep a fullList field and fill it only from responses to requests that carried no bank name. Next to it I add a showingFiltered flag that says whether the list on screen is a search result.

For that, handleResult has to know whether its own request was filtered. Reading bankname or the box at response time would be wrong, because both can have changed while the task ran. So the query travels with the task. request works out the trimmed box text when bankname is non-empty, passes that same string to setBankName exactly as before, and hands it to a new four-argument NetCotnent constructor. NetCotnent is a public inner class, so I keep the three-argument constructor and let it delegate with a null query. Anything that builds it that way still gets an unfiltered task. A task counts as filtered when its query is non-empty by TextUtils.isEmpty. That matches the test request already uses to decide whether to send a filter at all.

The trigger is a TextWatcher on etSearch, added in onCreate after the title is set. In afterTextChanged it checks whether the trimmed text is empty and, if so, calls showFullList. I trim for the same reason Search does. A box holding only spaces is an empty search there, so it should count as cleared here too. I considered making the empty-box branch of Search restore the list instead of toasting. But that still needs an extra tap, and the watcher makes it unnecessary: by the time the user could press search on an empty box, the full list is already back. So Search keeps its toast, and I only reword its comment to say that clearing the box already restores the list.

showFullList first sets bankname to null. Any later request, for example a retry from onResume while isFrist is still true, then goes out unfiltered instead of testing a stale name. If showingFiltered is false, the full list is already what the user sees and nothing happens. That matters because the watcher also fires for ordinary edits that pass through an empty box. If a full list is kept, it goes back on screen. If none has ever loaded, because the first load failed and a later search succeeded, showFullList calls request, which is now unfiltered.

I pull the "set list, build adapter, set adapter" steps out into showList, which also records showingFiltered. Both the response path and the restore path use it, and list, which onItemClick indexes by position, always matches what the adapter shows. So picking a bank after a restore returns the right bankname and bankid.

The awkward case is a search still in flight when the user clears the box. The watcher restores the full list, or does nothing if the first search had not shown yet. Then the filtered response lands and, under today's logic, would replace the restored list with matches for a box that is now empty. So in handleResult, a successful filtered response is dropped when the box's trimmed text is empty. If no full list has loaded yet, it asks for one, because otherwise the screen could stay blank. In that branch isFrist is left alone. Nothing was actually shown, so a resume should still retry if no load has succeeded. I only check for an empty box. If the user typed a different name without pressing search, the old result still appears as it does today, and pressing search replaces it.

On the normal success path the order is the same as now. isFrist goes false, fullList is updated when the request was unfiltered, and showList installs the response with the right filtered flag. Failure handling is untouched: a non-zero retCode still toasts retMessage, and a null or empty body still does nothing. The comment at the top of handleResult says a retCode 0 body replaces list and adapter. I amend it to mention the dropped late search result.

An example with values. The first onResume load succeeds with, say, 40 banks. fullList and list both hold them and showingFiltered is false. The user types "建设" and presses search. The task carries query "建设", the response holds 2 banks, showList installs them with showingFiltered true, and fullList still holds the 40. The user selects all and deletes. afterTextChanged sees an empty box, bankname becomes null, and the 40 banks return with no network call. Today the same steps leave the 2 banks on screen until the screen is closed.

A second example covers the cold case. The first load returns retCode 1, so it toasts and isFrist stays true. The user searches "农业" and gets 3 banks, which clears isFrist. fullList is still null. When the box is cleared, showFullList sees showingFiltered true and no kept list, so it sends an unfiltered request. Its response fills fullList and shows the full set.

Some behaviour should stay exactly as it is. The request body for a search still carries the same trimmed name. An unfiltered request still carries no name. The toast for an empty search is unchanged. The result extras "cardName" and "bankCode" are untouched. The only new imports are Editable and TextWatcher from android.text, next to the existing TextUtils import.

A test should pin down a few things. Clearing the box after a search shows the kept full list without starting a task. Clearing the box when the full list is already on screen does nothing. A filtered response that arrives after the box was cleared leaves the full list in place. Clearing after a search, when no unfiltered load has succeeded, starts exactly one unfiltered request. Item clicks after a restore return the bank at that position of the full list.

@@ -13,7 +13,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
@@ -51,6 +53,15 @@
     private Boolean isFrist = true;
     private List<PmsSupportBankInfo> list;
     private String bankname;
+    /**
+     * The list from the last successful load without a bank name, kept so that clearing the
+     * search box can show it again without asking the server.
+     */
+    private List<PmsSupportBankInfo> fullList;
+    /**
+     * True while the list on screen is a search result rather than the full list.
+     */
+    private boolean showingFiltered = false;
     TopBarView mTopBar;
     EditText etSearch;
     TextView tvSearch;
@@ -64,6 +75,24 @@
         mTopBar.setActivity(this);
         InitApplication.getInstance().addActivity(this);
         mTopBar.setTitle(getResources().getString(R.string.card_name_list));
+        // Clearing the search box brings the full list back instead of leaving the last search
+        // result on screen.
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (TextUtils.isEmpty(s.toString().trim())) {
+                    showFullList();
+                }
+            }
+        });
         //列表监听事件选择银行
         mcard_lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -92,13 +121,41 @@
 
     public void Search() {
         bankname = etSearch.getText().toString().trim();
-        // An empty box only shows a toast; it does not reload the full list.
+        // An empty box only shows a toast; clearing the box has already brought the full list
+        // back through the watcher set in onCreate.
         if (!TextUtils.isEmpty(bankname)) {
             request(CARD_CODE);
         } else {
             AppToast.makeToast(mContext, "请输入银行名称");
         }
 
+    }
+
+    /**
+     * Puts the unfiltered list back after a search. It uses the list kept from the last load
+     * without a bank name, or asks the server for it when no such load has succeeded yet. It does
+     * nothing while the full list is already on screen.
+     */
+    private void showFullList() {
+        bankname = null;
+        if (!showingFiltered) {
+            return;
+        }
+        if (fullList != null) {
+            showList(fullList, false);
+        } else {
+            request(CARD_CODE);
+        }
+    }
+
+    /**
+     * Shows the given banks and makes them the list that item positions index.
+     */
+    private void showList(List<PmsSupportBankInfo> banks, boolean filtered) {
+        showingFiltered = filtered;
+        list = banks;
+        adapter = new CardNameListAdapter(CardNameListActivity.this, list);
+        mcard_lv.setAdapter(adapter);
     }
 
     /**
@@ -112,13 +169,15 @@
         dto.setPageSize("200");
         // bankname decides whether a filter is sent, but the value sent is read from the box again
         // here.
+        String query = null;
         if (!TextUtils.isEmpty(bankname)) {
-            dto.setBankName(etSearch.getText().toString().trim());
+            query = etSearch.getText().toString().trim();
+            dto.setBankName(query);
         }
         String str = MyGson.toJson(dto);
         Map<String, String> params = new HashMap<String, String>();
         params.put("requestData", str);
-        new NetCotnent(mHandler, code, params).execute("payCmmtufitAction/searchBankList.action");
+        new NetCotnent(mHandler, code, params, query).execute("payCmmtufitAction/searchBankList.action");
     }
 
 
@@ -126,11 +185,20 @@
         private int mType = CARD_CODE;
         private Map<String, String> mParams;
         private String result;
+        private String mQuery;
 
         public NetCotnent(Handler handler, int type, Map<String, String> params) {
+            this(handler, type, params, null);
+        }
+
+        /**
+         * query is the bank name this request filters by, or null for the full list.
+         */
+        public NetCotnent(Handler handler, int type, Map<String, String> params, String query) {
             super(handler);
             this.mType = type;
             this.mParams = params;
+            this.mQuery = query;
             setDialogId(1);
         }
 
@@ -149,17 +217,28 @@
         @Override
         protected void handleResult() {
             // A null or empty body does nothing. A body that parses with retCode 0 replaces list
-            // and adapter, and any other retCode shows retMessage.
+            // and adapter, unless it answers a search and the box has been cleared since, and any
+            // other retCode shows retMessage.
             if (this.result != null && !"".equals(this.result)) {
                 SearchSupportBankListResponseDTO dto = MyGson.fromJson(mContext, this.result, SearchSupportBankListResponseDTO.class);
                 if (this.mType == CARD_CODE && dto != null) {
                     if (dto.getRetCode() == 0) {
+                        boolean filtered = !TextUtils.isEmpty(mQuery);
+                        if (filtered && TextUtils.isEmpty(etSearch.getText().toString().trim())) {
+                            // The box was cleared while this search ran, so the full list stays;
+                            // it is fetched if it has never loaded.
+                            if (fullList == null) {
+                                request(CARD_CODE);
+                            }
+                            return;
+                        }
                         // Clearing isFrist stops onResume from reloading and overwriting a search
                         // result.
                         isFrist = false;
-                        list = dto.getList();
-                        adapter = new CardNameListAdapter(CardNameListActivity.this, list);
-                        mcard_lv.setAdapter(adapter);
+                        if (!filtered) {
+                            fullList = dto.getList();
+                        }
+                        showList(dto.getList(), filtered);
                         return;
                     }
                     AppToast.showLongText(mContext, dto.getRetMessage());
